When the translations JSON lacks one of the keys that CommentsTranslation maps, the matching property ends up null although it is declared as a non-null String. Kotlin code trusts that type, so a translation file that lags behind the app can crash the comments feature or leave a label blank.

A missing key should instead give readable English text for that label. Text that the JSON does supply must still win, and the JSON keys, property names and existing way of constructing the class must stay as they are. Code that reads null as "key missing" will now see the English text.

CommentsTranslation declares each label as a non-null String constructor parameter with its own SerializedName key. The comment above the class already admits the flaw: there is no no-argument constructor, so Gson creates the object without running any constructor, and then sets only the fields whose keys occur in the JSON. A field whose key is absent keeps the JVM default for a reference, which is null. The declared type therefore promises something that deserialization does not deliver.

This matters because the Kotlin compiler does not ask callers to check a String for null. A null label travels silently until something dereferences it or passes it to a Kotlin function that checks its parameters, and the failure then appears far from the translation that caused it. The class has the same weakness itself, since the hashCode generated for a data class calls hashCode directly on each property of a non-null type.

Take views, the last parameter. With JSON that has every other key but not "views", the property is null today, even though its type is String. With the new constructor in place, Gson starts from an object whose views is "Views", finds no key that overwrites it, and leaves that text standing. If the JSON holds "views": "Vues", the result is "Vues" both before and after, because Gson sets the field after construction.

The remedy is to give Gson a no-argument constructor. Gson looks for one on the target class first and only falls back to allocating the object without a constructor when it finds none. The constructor delegates to the primary one and passes an English text for every parameter, so an empty JSON object yields 36 usable labels instead of 36 nulls. English is not ideal for a reader of another language, but it tells the user what a button does, which neither null nor an empty string would.

I considered declaring the properties as String?, which would describe the present behaviour honestly. That would push a fallback decision into every Kotlin caller, break those that rely on the non-null type, and still leave open what to show. The gap arises where the object is filled from JSON, so that is where I want to close it.

The more usual Kotlin answer would be a default value on each primary parameter, because the compiler then also emits a no-argument constructor. It does so only while every parameter has a default, however. Someone who later adds a label and forgets its default would silently lose that constructor, and all the nulls would return with no compile error. With an explicit constructor that delegates to the primary one, a new label without a fallback text fails to compile. It also keeps all the arguments mandatory for code that builds the object itself, so a forgotten label there is still caught. I name the arguments because a long run of adjacent String parameters is easy to get out of order.

I make the constructor private. Gson finds declared constructors regardless of visibility and makes them accessible, so it does not need a public one, and application code has no reason to create an all-English object by accident. A private constructor also does not enter the computed serialVersionUID, which would matter if BusinessObject turns out to be Serializable and instances are stored somewhere.

Two effects go beyond the missing keys. The superclass constructor now runs during deserialization, whereas today it is skipped; that is probably harmless or even an improvement, but BusinessObject should be checked for side effects. An explicit null in the JSON, such as "views": null, still ends as null, because Gson writes that null over the fallback for a reference field. I leave that case alone, since this change concerns absent keys only, and I state it in the class comment so that nobody assumes a wider guarantee.

For callers, the primary constructor, the property names and the annotation strings do not move. The generated binding classes ActivityCommentsReportBindingImpl and CommentsNewBindingImpl only declare a CommentsTranslation local initialised to null, and that keeps compiling. The visible difference is for code that treats a null label as a sign that the key is missing, because it now receives English text. If the release build shrinks code, the keep rules also have to preserve the new constructor, as only reflection uses it; otherwise Gson would quietly return to the old path. The class comment, which describes the missing-key behaviour, needs to follow the new facts.

A test should parse an empty object and assert that no property is null, with views equal to "Views" and latestComments equal to "Latest Comments". A second test should supply only "views": "Vues" and check that this text wins while latestComments keeps its fallback. A third should parse a JSON object with a distinct value for each key and compare every property, which pins the mapping. It is also worth calling hashCode on the object parsed from the empty JSON, as that call would fail on the nulls the class holds today.

@@ -3,7 +3,8 @@
  * headings, button labels, empty-state and confirmation messages, relative-time words, sort-order
  * names and reaction names. Gson fills each property from the JSON key named in its SerializedName
  * annotation, so renaming a Kotlin property is harmless but changing an annotation string breaks
- * the mapping. Nothing here does any lookup or logic.
+ * the mapping. A key missing from the JSON keeps the English fallback text given at the end of the
+ * class. Nothing here does any lookup or logic.
  */
 package com.sybezo.reader.model.translations
 
@@ -11,10 +12,11 @@
 import com.library.basemodels.BusinessObject
 
 /**
- * Every constructor parameter is required and has no default, so there is no no-argument
- * constructor; Gson then builds the object without running this constructor, and a key missing
- * from the JSON leaves its property null despite the non-null String type. Extends BusinessObject,
- * whose behaviour is defined elsewhere.
+ * Every parameter of the primary constructor is required and has no default. Gson builds the
+ * object through the private no-argument constructor, which sets an English text for every label,
+ * and then overwrites the labels whose keys are present in the JSON. A key that is present with an
+ * explicit JSON null still leaves its property null. Extends BusinessObject, whose behaviour is
+ * defined elsewhere.
  */
 data class CommentsTranslation(
     @SerializedName("latestComments")
@@ -89,4 +91,48 @@
     val fire: String,
     @SerializedName("views")
     val views: String
-) : BusinessObject()
+) : BusinessObject() {
+
+    /**
+     * Called by Gson through reflection. A new label needs its fallback text here as well;
+     * without it the call to the primary constructor does not compile.
+     */
+    private constructor() : this(
+        latestComments = "Latest Comments",
+        readAll = "Read All",
+        startTheConversation = "Start the conversation",
+        addComment = "Add Comment",
+        noCommentPosted = "No comments posted yet",
+        writeReviewCaps = "WRITE REVIEW",
+        postComment = "Post Comment",
+        viewReplies = "View Replies",
+        replyCaps = "REPLY",
+        aboveAvg = "Above Average",
+        moveSliderToRate = "Move slider to rate",
+        writeYourComment = "Write your comment",
+        writeYourReason = "Write your reason",
+        comment = "Comment",
+        comments = "Comments",
+        ratingMandatory = "Rating is mandatory",
+        replies = "Replies",
+        reply = "Reply",
+        moreReplies = "More replies",
+        commentThankYouMessage = "Thank you for your comment",
+        justNow = "Just now",
+        view = "View",
+        now = "Now",
+        newest = "Newest",
+        oldest = "Oldest",
+        mostUpvoted = "Most Upvoted",
+        mostDownvoted = "Most Downvoted",
+        mostDiscussed = "Most Discussed",
+        like = "Like",
+        love = "Love",
+        lol = "LOL",
+        foldedHands = "Folded Hands",
+        clappingHands = "Clapping Hands",
+        neutral = "Neutral",
+        fire = "Fire",
+        views = "Views"
+    )
+}
